The profile image area is always a hard-edged rectangle. The loading placeholder is painted as one, and neither the empty drawable nor the loaded photo is given any other outline, so a screen that wants a round or rounded-corner avatar cannot ask for it here. Let whoever builds the panel optionally choose the outline. It should apply consistently to the placeholder, the empty image and the network photo, so the area does not change form between states, and the tappable region of both images should follow it. Anyone who chooses nothing must keep today's rectangle and behaviour.

The panel has three values to configure it: a Shimmer, a background value and the onToggle function. None of them says anything about outline. In the loading branch the shape handed to BackgroundKt.background is fetched from RectangleShapeKt on the spot, so the placeholder is a rectangle whatever the surrounding screen looks like. The empty branch builds its modifier from a full-size element with a clickable attached, and the URL branch chains a clickable with a full-size element. Neither image is given a shape, so both fill their box to the corners.

The natural place for the choice is the constructor, next to the background, because both describe how the area looks and neither depends on the current state. I know of one caller, which builds the panel with three arguments: photoState, backgroundColor and onPhotoClick. That form has to keep compiling and meaning what it means now, so I keep it and have it delegate to a four-argument form with the rectangle shape. The two differ in argument count, so overload resolution from Kotlin stays unambiguous.

I could leave this to callers and let them clip a parent around the panel. That works visually, but each screen would need its own wrapper, while the loading branch already passes a shape and simply fixes its value. Having the panel own the shape puts the outline in one place. Shaping only the placeholder would be worse than doing nothing, since a round shimmer would then turn into a square photo when the state changes.

For the two images the order of modifiers matters. If the clip came after the clickable, the press indication and the touch area would still cover the full rectangle, and only the picture would be cut. So the clip goes outside the clickable in both branches. In the empty branch it wraps the full-size element before the clickable is attached. In the URL branch it is applied to the starting modifier, with the clickable and then the full size following. The clip takes the size of what it encloses, which is the filled area, so that branch keeps its existing order otherwise. The comment there says clickable comes first, which stops being the whole story, so I reword it.

I do not want the default to pick up a clip it never had. Clipping to a rectangle should look the same, but it probably adds a graphics layer to every image and would alter the modifier chain for callers who asked for nothing. A small private helper therefore returns the modifier it was given when the shape is the standard rectangle, and clips only otherwise. An identity comparison is enough, because the three-argument form stores exactly the object that getRectangleShape returns.

Take a 200 by 200 pixel area and a rounded shape of 50 percent, which is a circle of radius 100. Today there is no way to pass it: the placeholder fills all four corners, and a tap at (2, 2) falls on the clickable image. With the shape given, that point is about 139 pixels from the centre, so it lies outside the outline; nothing is painted there and the tap should not reach onToggle. With three arguments, the helper hands back the same modifier and (2, 2) still counts as a tap.

A non-square area is worth a thought. At 300 by 200 the same 50 percent shape gives a pill and not a circle, because the radius follows the shorter side. That is how such shapes normally behave, and keeping the area square remains the caller's business. The shape needs no remembering either: it is a final field, and the modifiers are built afresh on each composition already.

Tests should pin down that the three-argument form stores the rectangle and that corner taps still call onToggle with false. For a circular shape they should check that a centre tap reports false in both the empty and URL states, that a corner tap reports nothing, and that the loading placeholder leaves its corners unpainted. The corner tap is the one I would check first, since it rests on Compose honouring the clip when it hit-tests.

@@ -2,9 +2,10 @@
  * Renders the profile image area for one ProfileImageState. While Loading it shows a shimmering
  * placeholder box, when Empty a clickable bundled drawable, and for a UrlState a clickable network
  * image that crossfades in. It is a composable body that takes the state, the Composer and change
- * flags, and any other state type makes it throw. The shimmer, background value and onToggle come
- * from the constructor. onToggle is reached only through remembered BooleanCallback instances, and
- * both clickable branches pass it false.
+ * flags, and any other state type makes it throw. The shimmer, background value, onToggle and an
+ * optional shape come from the constructor. The shape outlines the placeholder and clips both
+ * images, and is a plain rectangle unless given. onToggle is reached only through remembered
+ * BooleanCallback instances, and both clickable branches pass it false.
  */
 package app.profile2;
 
@@ -37,6 +38,8 @@
 
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.ui.draw.ClipKt;
+
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.ui.graphics.Shape;
@@ -52,11 +55,26 @@
     public final Shimmer shimmer;
     public final long background;
     public final Function1 onToggle;
+    public final Shape shape;
 
+    // Without an explicit shape the area stays a plain rectangle.
     public ProfileStatePanel(Shimmer shimmerTheme, long j, Function1 function1) {
+        this(shimmerTheme, j, function1, RectangleShapeKt.getRectangleShape());
+    }
+
+    public ProfileStatePanel(Shimmer shimmerTheme, long j, Function1 function1, Shape shape) {
         this.shimmer = shimmerTheme;
         this.background = j;
         this.onToggle = function1;
+        this.shape = shape;
+    }
+
+    // The default rectangle needs no clip, so the modifier is then handed back as it came.
+    private Modifier clipToShape(Modifier modifier) {
+        if (this.shape == RectangleShapeKt.getRectangleShape()) {
+            return modifier;
+        }
+        return ClipKt.clip(modifier, this.shape);
     }
 
     @Override
@@ -80,10 +98,9 @@
             // that gets emitted.
             if (profileImageState.equals(LoadingState.Loading)) {
                 composer.startReplaceGroup(-979923728);
-                // The modifier chain is fill-max-size, then shimmer, then the background in a
-                // rectangle, then semantics carrying the label.
+                // The modifier chain is fill-max-size, then shimmer, then the background in the
+                // configured shape, then semantics carrying the label.
                 Modifier shimmerModifier = com.valentinilk.shimmer.ShimmerModifierKt.shimmer(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.shimmer, composer, 70, 0);
-                Shape rectangleShape = RectangleShapeKt.getRectangleShape();
                 composer.startReplaceGroup(5004770);
                 boolean changed = composer.changed(label);
                 Object remembered = composer.rememberedValue();
@@ -94,11 +111,12 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceGroup();
-                BoxKt.Box(SemanticsModifierKt.semantics(BackgroundKt.background(shimmerModifier, this.background, rectangleShape), false, (Function1) remembered), composer, 0);
+                BoxKt.Box(SemanticsModifierKt.semantics(BackgroundKt.background(shimmerModifier, this.background, this.shape), false, (Function1) remembered), composer, 0);
                 composer.endReplaceGroup();
             } else if (profileImageState.equals(LoadingState.Empty)) {
                 composer.startReplaceGroup(-312509544);
-                Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                // The clip sits outside the clickable added below, so taps follow the shape too.
+                Modifier fillElement = clipToShape(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
                 Function1 function1 = this.onToggle;
                 composer.startReplaceGroup(5004770);
                 boolean changed2 = composer.changed(function1);
@@ -137,9 +155,9 @@
                     composer.updateRememberedValue(remembered3);
                 }
                 composer.endReplaceGroup();
-                // Here clickable comes first and fill-max-size is chained after it, the reverse of
-                // the Empty branch's order.
-                SingletonAsyncImageKt.AsyncImage(request, label2, ClickableKt.clickable(modifierCompanion, false, null, (Function0) remembered3, 7).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), null, null, null, ContentScale.Companion.getCrop(), 0.0F, null, 0, false, null, composer, 1572864, 0, 4024);
+                // Here clickable comes before fill-max-size, the reverse of the Empty branch's
+                // order. Any clip still goes outside the clickable, as it does there.
+                SingletonAsyncImageKt.AsyncImage(request, label2, ClickableKt.clickable(clipToShape(modifierCompanion), false, null, (Function0) remembered3, 7).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), null, null, null, ContentScale.Companion.getCrop(), 0.0F, null, 0, false, null, composer, 1572864, 0, 4024);
                 composer.endReplaceGroup();
             } else {
                 // Reached by any ProfileImageState that is neither of the two singletons nor a
